The payment channel list takes the amount to pay once, when the adapter is created, and offers no way to change it. If the amount changes while the list is open, for instance after a discount, balance rows stay dimmed or selectable according to the old figure unless the host builds a new adapter.

Let the host change the amount through `updatePayMoney` on the existing adapter. Affected balance rows should then refresh their title, icon, dimming and check icon, without rebuilding nested lists or touching other rows. The current selection stays as the host left it, and hosts that never change the amount should see no difference.

The amount reaches the adapter as the constructor parameter payMoney and is read in one place, where convert asks item.isBalanceEnough(payMoney) for a balance row. The answer decides four things at once: which title string is used, whether the row has alpha 0.5 or 1, which icon is loaded, and whether the radio icon may appear. All four are fixed by an amount that the host cannot replace.

The host's only way out today is to create another adapter with the new amount. StandardCashier passes request.payMoney when it creates its adapter, and PreCashierPayTypeController passes payAmount, so both hand the figure over once. A fresh adapter also means attaching the callbacks again and rebuilding every row, which is a lot of work for what may be one row changing from dimmed to normal.

The smallest answer is a method that assigns payMoney and calls notifyDataSetChanged. I don't want that, because convert does far more than the balance part. On each bind of a row with instalments it makes a new nested adapter and a new LinearLayoutManager, so a horizontal instalment list the user has scrolled would probably jump back to its start just because the amount moved. Rows that don't depend on the amount would be rebound as well.

Calling notifyItemChanged for each balance row without a payload is narrower but has a subtler flaw. The default item animator cross-fades such a change and leaves the new row view at alpha 1 when it finishes. Dimming here is exactly itemView.alpha, so a row that has just become insufficient could end up looking available. With a payload, that animator keeps the same holder and runs no fade, so the alpha set during the bind survives. That settles it for me: the amount change has to go out with a payload.

The base adapter offers a convert overload that receives the payloads, and its default does nothing. I override it, handle my own payload, and pass anything else to super, so a host that already sends some other payload gets what it gets now. If a full notification for the same row is pending too, RecyclerView performs a full bind, and that reads the new amount anyway.

For a partial bind to work, the amount-dependent part has to exist apart from the rest of convert. At present it is inline, and it passes its result down through showCheckIcon, a local variable that the instalment section and the sub-channel section each set to false before it is finally applied to checkIcon near the end. A partial bind runs neither of those sections, so copying only the first block would bring the radio icon back on a row whose nested list is supposed to replace it.

So I move the title, icon, alpha and check icon visibility into bindPayState, and state the nested-list rule directly in hasNestedList. It is true when fqInfos is non-empty, or when hasSubChannel is "Y" and subChannelList is non-empty. The sub-channel half holds whether the row is expanded or collapsed, because showCheckIcon is cleared for both today. Once both binds go through the same function, showCheckIcon and its two late resets have no purpose and can go.

Take a balance row that isn't ALL_BALANCE_PAY, with payChannel "Wallet", accountBalance "50" and no nested list, in an adapter created with "80". Assuming isBalanceEnough answers false for that pair, the row today shows "Wallet" followed by the not-enough string for 50, alpha 0.5 and no radio icon, and it stays that way for the adapter's whole life. With the new method, a change to "45" that makes isBalanceEnough true rebinds the row with the enough string for 50, alpha 1 and the radio icon visible.

The icon belongs in the partial bind too. When the balance is insufficient and balanceEnough is null, the present code loads the greyed icon, and otherwise it loads item.icon. If I refreshed only title and alpha, a row crossing from insufficient to sufficient could keep the grey image at full opacity. Loading an icon again for a handful of balance rows is an acceptable price for never being in that mixed state.

ALL_BALANCE_PAY needs care. It counts as a balance row for its title, yet it is always treated as enough, so its appearance can't depend on the amount. The new method leaves it out of the notifications, while bindPayState still gives it the balance title at alpha 1. I also keep the order of the existing check, asking isBalanceEnough first and the channel code second, since I have no reason to alter when that call happens.

Non-balance channels keep their present result: the name alone, or a name such as "Pay" with phone "1234" becoming "Pay(1234)", always at alpha 1. They receive no notification. A null or blank accountBalance is still displayed as "0".

Selection is the one decision I deliberately leave to the host. If the checked channel can no longer cover the new amount, its radio icon disappears, but isCheck stays set on the bean. Choosing another channel inside the adapter would alter shared beans without the host knowing, and would have to guess which channel is preferred. The method's comment says this plainly so nobody assumes the adapter picks a replacement.

Passing the same string again returns at once and sends no notifications. Two spellings of one amount, such as "10" and "10.00", differ as strings and simply cause a harmless rebind. Positions sent to RecyclerView include headerLayoutCount, because an index in data leaves out any header. One thing remains to be checked: isBalanceEnough should really compare against the amount it is given, and not just return a stored answer, or a new amount would change nothing on screen.

A test should bind a balance row that is insufficient, raise and lower the amount across its balance, and check title, alpha and radio icon each time. It should also cover a row with instalments and a collapsed sub-channel row, asserting that the radio icon stays hidden after the amount changes and that the nested RecyclerView keeps the same adapter instance. A last case should confirm that an unchanged amount, a non-balance row and ALL_BALANCE_PAY produce no item notification.

@@ -26,7 +26,8 @@
 import com.cytavel.allpay.utils.EmptyUtils
 
 /**
- * payMoney is what each balance channel is checked against through isBalanceEnough. A data list
+ * payMoney is what each balance channel is checked against through isBalanceEnough. The host can
+ * replace it later with updatePayMoney. A data list
  * that is already mutable at runtime is passed to the base adapter without copying; any other list
  * is copied into a new mutable list.
  */
@@ -49,59 +50,35 @@
     var onItemSelected: ((position: Int) -> Unit)? = null
     var onHuabeiSelected: ((position: Int) -> Unit)? = null
 
+    /**
+     * Replaces the amount that balance channels are checked against and rebinds only the rows that
+     * depend on it, leaving their nested lists alone. isCheck is not touched: if the checked
+     * channel no longer covers the amount, the host decides what to select instead.
+     */
+    fun updatePayMoney(newPayMoney: String) {
+        if (newPayMoney == payMoney) {
+            return
+        }
+        payMoney = newPayMoney
+        data.forEachIndexed { index, item ->
+            // ALL_BALANCE_PAY always counts as enough, so the amount never changes its row.
+            if (item.isBalanceChannel() && item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+                // The payload keeps the row's holder, so no change animation resets its alpha.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAY_MONEY)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
-        val titleTextView = helper.getView<TextView>(R.id.pay_item_title_tv)
         val checkIcon = helper.getView<ImageView>(R.id.check_iv)
         val channelCode = item.channelCode
-        val channelName: String = EmptyUtils.nullToEmpty(item.payChannel)
-        // Set on every branch below, and the Huabei or sub-channel sections may clear it later; it
-        // is only applied to checkIcon near the end of convert.
-        var showCheckIcon: Boolean
         val huabeiRecyclerView: RecyclerView = helper.getView(R.id.huabei_recyclerview)
-        val iconView: ImageView = helper.getView(R.id.pay_item_icon_iv)
         val descText: TextView = helper.getView(R.id.pay_item_desc_tv)
         val tipsTextView: TextView = helper.getView(R.id.pay_tips_tv)
         val dividerLine: View = helper.getView(R.id.divider_line)
 
-        // A row is a balance row if isBalanceChannel says so or if it is ALL_BALANCE_PAY.
-        // ALL_BALANCE_PAY always counts as enough, so it is never dimmed.
-        if (item.isBalanceChannel() || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
-            // A null or blank balance is shown as "0", so the title becomes channelName followed
-            // by the formatted balance text with 0.
-            val accountBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
-            val enough = item.isBalanceEnough(payMoney) || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
-
-            if (!enough) {
-                titleTextView.text =
-                    channelName + context.getString(R.string.pay_dialog_account_balance_not_enough, accountBalance)
-                showCheckIcon = false
-                // Half alpha dims the row. The other branches reset it to 1 because row views are
-                // recycled.
-                helper.itemView.alpha = 0.5f
-                if (item.balanceEnough == null) {
-                    //余额查询为空时显示置灰图标
-                    loadIcon(UNABLE_ICON_URL, iconView)
-                } else {
-                    // A null item.icon is passed on as is, and loadIcon hides the view.
-                    loadIcon(item.icon, iconView)
-                }
-            } else {
-                titleTextView.text =
-                    channelName + context.getString(R.string.pay_dialog_account_balance_enough, accountBalance)
-                showCheckIcon = true
-                helper.itemView.alpha = 1f
-                loadIcon(item.icon, iconView)
-            }
-        } else {
-            // Non-balance channels show the phone number in brackets when there is one, e.g. name
-            // "Pay" and phone "1234" give "Pay(1234)".
-            titleTextView.text =
-                if (item.phoneNum.isNullOrEmpty()) channelName
-                else channelName + "(" + item.phoneNum + ")"
-            showCheckIcon = true
-            helper.itemView.alpha = 1f
-            loadIcon(item.icon, iconView)
-        }
+        // Title, icon, dimming and check icon visibility, shared with the partial bind.
+        bindPayState(helper, item)
 
         //选中状态icon
         checkIcon.setImageResource(
@@ -156,9 +133,6 @@
                 // item is no longer there.
                 onHuabeiSelected?.invoke(data.indexOf(item))
             }
-            // Rows with instalments hide the radio icon; the nested cards show the selection
-            // instead.
-            showCheckIcon = false
         } else {
             huabeiRecyclerView.visibility = View.GONE
         }
@@ -204,11 +178,8 @@
                     onItemSelected?.invoke(data.indexOf(item))
                     notifyItemChanged(data.indexOf(item))
                 }
-                showCheckIcon = false
-            }
-        }
-        //选中状态icon
-        checkIcon.visibility = if (showCheckIcon) View.VISIBLE else View.GONE
+            }
+        }
 
         //处理首个item不显示分割线
         if (!data.isNullOrEmpty() && data.indexOf(item) == 0) {
@@ -216,6 +187,68 @@
         } else {
             dividerLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Partial bind for updatePayMoney. Any other payload is left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: PayTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PAY_MONEY)) {
+            bindPayState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change with payMoney: title, icon, dimming and whether the check
+     * icon shows. Every value is set on each call because row views are recycled.
+     */
+    private fun bindPayState(helper: BaseViewHolder, item: PayTypeBean) {
+        val titleTextView = helper.getView<TextView>(R.id.pay_item_title_tv)
+        val iconView: ImageView = helper.getView(R.id.pay_item_icon_iv)
+        val checkIcon: ImageView = helper.getView(R.id.check_iv)
+        val channelName: String = EmptyUtils.nullToEmpty(item.payChannel)
+        val isAllBalance = item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+        val enough: Boolean
+
+        // A row is a balance row if isBalanceChannel says so or if it is ALL_BALANCE_PAY.
+        // ALL_BALANCE_PAY always counts as enough, so it is never dimmed.
+        if (item.isBalanceChannel() || isAllBalance) {
+            // A null or blank balance is shown as "0".
+            val accountBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
+            enough = item.isBalanceEnough(payMoney) || isAllBalance
+            val titleRes =
+                if (enough) R.string.pay_dialog_account_balance_enough
+                else R.string.pay_dialog_account_balance_not_enough
+            titleTextView.text = channelName + context.getString(titleRes, accountBalance)
+        } else {
+            // Non-balance channels show the phone number in brackets when there is one, e.g. name
+            // "Pay" and phone "1234" give "Pay(1234)".
+            enough = true
+            titleTextView.text =
+                if (item.phoneNum.isNullOrEmpty()) channelName
+                else channelName + "(" + item.phoneNum + ")"
+        }
+
+        helper.itemView.alpha = if (enough) 1f else 0.5f
+        if (!enough && item.balanceEnough == null) {
+            //余额查询为空时显示置灰图标
+            loadIcon(UNABLE_ICON_URL, iconView)
+        } else {
+            // A null item.icon is passed on as is, and loadIcon hides the view.
+            loadIcon(item.icon, iconView)
+        }
+        checkIcon.visibility = if (enough && !hasNestedList(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the row has instalments or sub-channels, expanded or not. The selection is then
+     * made in the nested list, so the row hides its own check icon.
+     */
+    private fun hasNestedList(bean: PayTypeBean): Boolean {
+        return !bean.fqInfos.isNullOrEmpty() ||
+                ("Y" == bean.hasSubChannel && !bean.subChannelList.isNullOrEmpty())
     }
 
     /**
@@ -287,6 +320,9 @@
         const val TYPE_CHANNEL = 1
         const val TYPE_SUB_CHANNEL = 2
 
+        // Payload for rows that only have to follow a changed payMoney.
+        private const val PAYLOAD_PAY_MONEY = "payMoney"
+
         private const val UNABLE_ICON_URL = "https://cdn.example/channel_003_unable.png"
     }
 }
